The test header promises that car() reads a tracker's position under the backend state's lock, but it only looks the tracker up under the lock and reads its coordinates after releasing it. place() only asks in a comment for its callers to hold the lock. Both should be enforced so lookups and moves cannot race the backend threads.

car() builds the expected marker title from the tracker's lon and lat. At present only the tracker lookup sits inside the synchronized block. t.lon and t.lat are read afterwards, when the lock is already released and the backend's threads may be writing the same object. If a move lands between the two reads, the title can pair a new lon with an old lat. For example, a move from 50.5010/30.5000 to 50.4648/30.5152 can produce "30.5152 50.5010", which matches no marker, so car() throws "no marker for" even though the map is correct. Tests elsewhere write positions under the lock, so the reads should be under it too.

The fix is to read the position inside the lock as well. I build the title string there and compare markers against that string afterwards. The tracker reference does not need to survive the block. The marker loop and cars() stay outside the lock on purpose. They only touch the map's markers, and holding the state's lock while iterating them gains nothing. For an unmoved tracker the result is exactly as today: 30.5152 and 50.4648 still give "30.5152 50.4648", because the same doubles are joined the same way.

place() writes lat and lon without locking and relies on its comment saying callers must hold the lock. Every caller does so today, but a forgotten synchronized block would only show up as a rare race with the backend. I make it fail at once with Thread.holdsLock(Backend.server.state) and an IllegalStateException naming the serial number. I choose an exception over an assert statement because asserts may be disabled when the tests run. I extend the existing comment rather than contradict it: place() still takes no lock itself.

Current callers all hold the lock, so no test changes behaviour except when misused. A call made outside a synchronized block now fails immediately with the message "place(864000000000002) without the state's lock" instead of silently racing. The header comment about car() becomes true rather than needing a change.

@@ -409,7 +409,11 @@
 
     /** Puts a tracker of the stand-in at the given place; hold the state's lock. */
     private static State.Tracker place(String sn, double lat, double lon) {
-        // Takes no lock itself; callers must already hold the state's lock.
+        // Takes no lock itself; callers must already hold the state's lock, which is checked so
+        // that an unguarded move fails here rather than racing the backend's threads.
+        if (!Thread.holdsLock(Backend.server.state)) {
+            throw new IllegalStateException("place(" + sn + ") without the state's lock");
+        }
         State.Tracker t = Backend.server.state.tracker(sn);
         t.lat = lat;
         t.lon = lon;
@@ -433,14 +437,17 @@
     }
 
     private static Marker car(MapTrackingFragment map, String sn) {
-        State.Tracker t;
-        synchronized (Backend.server.state) {
-            t = Backend.server.state.tracker(sn);
+        String title;
+        synchronized (Backend.server.state) {
+            // The position is read under the lock as well, so a tracker moved by the backend at
+            // the same time yields one consistent pair rather than a new lon with an old lat.
+            State.Tracker t = Backend.server.state.tracker(sn);
+            title = t.lon + " " + t.lat;
         }
         for (Marker m : cars(map)) {
             // The title joins the doubles' string forms; lon 30.5152 and lat 50.4648 give "30.5152
             // 50.4648".
-            if (m.getTitle().equals(t.lon + " " + t.lat)) {
+            if (m.getTitle().equals(title)) {
                 return m;
             }
         }
